Dividers land in the wrong gaps when a list runs backwards. With a reversed layout, or a horizontal list in a right-to-left locale, space is still reserved and the line drawn below or to the right of each item. The first item therefore gets a stray divider on the outer edge of the list, and the last two items have none between them. Dividers should sit between neighbouring items whichever way the list runs, with nothing after the last item. Lists in the usual order must look exactly as they do today.

The decoration makes one assumption in two places: that the next position always lies below or to the right of the current one. getItemOffsets reserves the drawable's intrinsic height at the bottom of the item or its width at the right, and onDraw puts the drawable at the bottom or right edge of the decorated bounds. The item it leaves out is chosen by adapter position, since isLast compares the position with count - 1. As long as positions grow downwards or rightwards, these two ideas agree and each divider falls between neighbours.

They stop agreeing once positions grow the other way. Take a vertical list with reverse layout, three rows 100 pixels high, a divider 2 pixels high, and a parent 304 pixels high with no padding. Item 0 sits lowest, with decorated bounds from 202 to 304, and its divider is drawn from 302 to 304, against the bottom edge of the list. Item 1 occupies 100 to 202 and draws at 200 to 202, which does separate it from item 0. Item 2 is last, gets no space, and occupies 0 to 100, so it touches item 1 with nothing between them.

The horizontal case reaches the same state without anybody asking for a reversed layout. LinearLayoutManager lays a horizontal list out from the right when the layout direction is right-to-left. With three items 80 wide, a divider 3 wide and a parent 246 wide, item 0 occupies 163 to 246 and draws its line at 243 to 246, on the outer edge. Items 1 and 2 meet at 80 with no line.

One way out would be to keep the bottom and right edges and skip position 0 instead of the last position when the list is reversed. That gives correct pictures too, but isLast would then have to mean something different depending on direction, and the divider would belong to the later of two neighbours in one case and to the earlier in the other. I prefer to leave the choice of item alone and move the side: the divider always belongs on the side of an item that faces the next position. Reserving and drawing then follow a single rule.

The direction comes from a small private helper, isReversed, which both methods consult, so that the reserved gap and the painted line cannot disagree about the rule. For a vertical divider it returns the layout manager's reverse flag. For a horizontal one it compares that flag with the right-to-left direction: either alone reverses the order, while both together cancel out and the list runs left to right again. The flag only counts when the manager scrolls along the divider's own orientation, because reversing a vertical grid does not change the order of its columns.

For a manager that is not a LinearLayoutManager, the helper returns false and the present bottom and right placement stays. I have no general way of knowing in which direction an arbitrary manager lays out its positions, and guessing would alter screens that may be fine. The same test covers a missing manager, since null fails instanceof, so the helper needs no guard of its own. GridLayoutManager extends LinearLayoutManager and so follows the new rule.

In onDraw I compute the direction once before the loop, as it cannot differ between children of one pass. Each branch then finds the leading coordinate of the divider, either the near edge of the bounds or the far edge less the intrinsic size, and adds the rounded translation in both cases so that an animating item keeps its line. For the reversed vertical example, item 0 now has its divider at 202 to 204 and item 1 at 100 to 102. For the right-to-left example they land at 163 to 166 and 80 to 83. Every inner gap is filled and the outer edges are clean.

A forward list gives the same numbers as before. Item 0 of the vertical example, laid out in the usual order, has decorated bounds 0 to 102; today's arithmetic gives 100 to 102, and the far edge less the height gives the same. I know of a few list and search screens that construct this decoration, with the vertical orientation where the argument is spelled out. The constructor keeps its signature, and a vertical list ignores the locale direction entirely, so those screens change only if their layout is reversed, which still has to be checked.

There is one wrinkle. RecyclerView caches item offsets, so if somebody flips the reverse flag on a list that is already laid out, the old gap can remain while the line moves to the other side. The decoration receives no signal for that, and the platform already offers invalidateItemDecorations() for it, so I state the requirement in the file comment, which has to change anyway because it speaks only of below and right. A locale change normally recreates the screen and should not run into this.

Tests should pin the offsets and the drawable's bounds for both orientations, each with reverse off and on, and the horizontal ones also under both layout directions, including the combination that cancels out. The last item must have zero offsets throughout. A child with a non-zero translation in a reversed list is worth one case, as is a manager outside the linear family, which must keep bottom and right.

@@ -1,9 +1,12 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView items in either orientation,
- * skipping the last item. getItemOffsets reserves the drawable's intrinsic height below each item,
- * or its width to the right, and onDraw places the drawable at the bottom or right edge of each
- * child's decorated bounds so it fills exactly that space. If the theme supplies no drawable,
- * nothing is drawn and no space is reserved.
+ * skipping the last item. getItemOffsets reserves the drawable's intrinsic height or width on the
+ * side of each item that faces the next position: below or to the right in the usual order, above
+ * or to the left when the list runs backwards (reverse layout, or a right-to-left horizontal list).
+ * onDraw places the drawable at that same edge of each child's decorated bounds so it fills exactly
+ * that space. RecyclerView caches the offsets, so call invalidateItemDecorations() after flipping
+ * the direction of a list that is already laid out. If the theme supplies no drawable, nothing is
+ * drawn and no space is reserved.
  */
 package com.velvito.stonetmall.iview;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -47,11 +51,32 @@
         return position == count - 1;
     }
 
+    /**
+     * Whether the next position lies above (vertical) or to the left of (horizontal) an item.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The order of other layout managers is unknown, so keep to the bottom or right edge.
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // Reverse layout only affects the axis the list scrolls along.
+        boolean reversed = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        if (mOrientation == DividerItemDecoration.VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left also reverses a horizontal list; together the two cancel out.
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -60,18 +85,20 @@
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == DividerItemDecoration.VERTICAL) {
-                // The decorated bounds include the offset added in getItemOffsets, so subtracting
-                // the intrinsic height puts the divider in that gap across the parent's padded
-                // width; adding translationY keeps it attached to a row that is animating.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The decorated bounds include the offset added in getItemOffsets, so the divider
+                // fills that gap at the top or bottom edge, across the parent's padded width;
+                // adding translationY keeps it attached to a row that is animating.
+                int height = mDivider.getIntrinsicHeight();
+                int edge = reversed ? mBounds.top : mBounds.bottom - height;
+                int top = edge + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                // Horizontal lists use the same placement at the right edge, following
+                // Horizontal lists use the same placement at the left or right edge, following
                 // translationX.
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int edge = reversed ? mBounds.left : mBounds.right - width;
+                int left = edge + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -83,10 +110,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Reserve the gap on the same side that onDraw paints.
+        boolean reversed = isReversed(parent);
         if (mOrientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
